Failures when starting or binding PlaybackService are either silent or show up as bare platform exceptions. If the service cannot be found, the play request quietly does nothing. If the bind fails, nothing reports it. If the platform refuses to start the service, the exception does not say which action or item was involved. Queueing an item before the service has been bound dies with a NullPointerException. A missing item type dies the same way.

Every one of these failures should surface with a clear exception that names the action and the item. Callers and crash reports should show what went wrong, not a silent no-op.

This class starts PlaybackService in two ways, and none of them checks whether it worked. Both typed and untyped directPlaybackStart overloads call context.startService and ignore its result. The instance method startService calls bindService with BIND_AUTO_CREATE and ignores the boolean it returns. The two private preparePlaybackService overloads call setAction on mServiceIntent without checking it. The header comment already says that field is null until startService has run.

I see three concrete weaknesses. First, startService returns a ComponentName, and a null result means the explicit PlaybackService component could not be resolved. Today that case drops the play request silently. Second, the platform can refuse to start a service. Newer Android versions throw IllegalStateException when a start is not allowed, and a SecurityException can come from the same call. Those exceptions pass through unchanged, so a crash report never says whether the PLAY_ACTION or the ADD_ACTION failed, or for which item. Third, a false result from bindService is ignored completely, so the caller's ServiceConnection simply never fires and nothing explains why.

I want one private static helper that every start goes through. It calls startService and rethrows IllegalStateException and SecurityException with a message naming the intent's action and target. It keeps each exception's type and attaches the original as the cause. It also turns a null ComponentName into an IllegalStateException. Keeping the types matters: a caller that already catches IllegalStateException or SecurityException around these calls still catches the same type, only with a more useful message.

The target text in the message comes from the intent's data when present. Otherwise it comes from the file_path extra, which the String overload of preparePlaybackService uses instead of data. The file_path overload sends through getActivity() today, and the Uri overload sends through the given context. I keep both as they are and only pass the chosen context into the helper.

I considered wrapping failures in a checked exception or returning a boolean from directPlaybackStart. Both would force changes in the activities and fragments that call these methods, and a boolean is just as easy to ignore as the current silence. An unchecked exception of the same type fits the file's existing style, which has no error handling at all and lets platform exceptions propagate.

For the bind path, startService keeps the new intent in a local and assigns mServiceIntent only after bindService succeeds. When bindService returns false, the platform still keeps the connection registered, so I call unbindService before throwing. I guard that call against IllegalArgumentException in case the connection was never registered, so the more useful bind failure is the one that reaches the caller. A SecurityException from bindService is rethrown with a message naming the activity. I update the comment in startService, because the intent is now kept only on success. The header comment stays true, since the field is still null before a successful bind.

The preparePlaybackService overloads get a small check that throws IllegalStateException and says startService(ServiceConnection) must run first. That is more accurate than a NullPointerException on setAction. The four-argument directPlaybackStart gets an explicit check on itemType. Today a null itemType fails with a NullPointerException at itemType.get() after the intent is built but before anything is sent. It now fails with an IllegalArgumentException naming the data URI, and still nothing is sent. The untyped overload keeps adding no extras, so its comment stays correct. Existing callers pass MediaStore.ItemType.MUSIC or VIDEO constants and real URIs, so their behaviour on the success path does not change.

As an example, take directPlaybackStart(context, uri) where uri prints as content://media/1 and PlaybackService cannot be resolved. Today startService returns null and the method returns normally with no effect. Afterwards it throws IllegalStateException with the message "PlaybackService is not available for jp.co.cytenex.traxcore.player.PlaybackService.PLAY_ACTION (content://media/1)". As a second example, calling a preparePlaybackService overload on a fresh instance today throws NullPointerException from mServiceIntent.setAction. Afterwards it throws IllegalStateException before touching any intent.

Tests should pin down several cases. A null ComponentName from a stubbed context must produce IllegalStateException with the action in the message. A SecurityException thrown by the context must come back as a SecurityException whose cause is the original. A false result from bindService must trigger unbindService on the same connection, throw, and leave getServiceIntent null on a fresh instance. A successful bind must make getServiceIntent return the bound intent.

@@ -8,6 +8,7 @@
 package jp.co.cytenex.traxcore.player.video.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -33,7 +34,7 @@
         // item type and the add_all flag.
         serviceIntent.setAction("jp.co.cytenex.traxcore.player.PlaybackService.PLAY_ACTION");
         serviceIntent.setData(data);
-        context.startService(serviceIntent);
+        sendPlaybackIntent(context, serviceIntent);
     }
 
     public static void directPlaybackStart(Context context, Uri data, MediaStore.ItemType itemType) {
@@ -42,29 +43,63 @@
     }
 
     public static void directPlaybackStart(Context context, Uri data, MediaStore.ItemType itemType, boolean addToPlaylist) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("itemType must not be null when starting playback of " + data);
+        }
         Intent serviceIntent = new Intent(context, PlaybackService.class);
         serviceIntent.setAction("jp.co.cytenex.traxcore.player.PlaybackService.PLAY_ACTION");
         serviceIntent.setData(data);
         serviceIntent.putExtra("add_all", addToPlaylist);
         serviceIntent.putExtra("type", itemType.get());
-        context.startService(serviceIntent);
+        sendPlaybackIntent(context, serviceIntent);
     }
 
     private Activity getActivity() {
         return activity;
     }
+    private static void sendPlaybackIntent(Context context, Intent intent) {
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not start PlaybackService for " + describeIntent(intent), e);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not allowed to start PlaybackService for " + describeIntent(intent), e);
+        }
+        if (started == null) {
+            throw new IllegalStateException("PlaybackService is not available for " + describeIntent(intent));
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        String target = intent.getData() != null
+                ? String.valueOf(intent.getData())
+                : intent.getStringExtra("file_path");
+        return intent.getAction() + " (" + target + ")";
+    }
+
+    private Intent requireServiceIntent() {
+        if (mServiceIntent == null) {
+            throw new IllegalStateException("startService(ServiceConnection) must be called before "
+                    + "queueing items on PlaybackService");
+        }
+        return mServiceIntent;
+    }
+
     private void preparePlaybackService(Context context, Uri data) {
-        mServiceIntent.setAction("jp.co.cytenex.traxcore.player.PlaybackService.ADD_ACTION");
-        mServiceIntent.setData(data);
-        context.startService(mServiceIntent);
+        Intent serviceIntent = requireServiceIntent();
+        serviceIntent.setAction("jp.co.cytenex.traxcore.player.PlaybackService.ADD_ACTION");
+        serviceIntent.setData(data);
+        sendPlaybackIntent(context, serviceIntent);
     }
 
     private void preparePlaybackService(Context context, String file_path) {
-        mServiceIntent.setAction("jp.co.cytenex.traxcore.player.PlaybackService.ADD_ACTION");
+        Intent serviceIntent = requireServiceIntent();
+        serviceIntent.setAction("jp.co.cytenex.traxcore.player.PlaybackService.ADD_ACTION");
         // The path travels as the file_path extra rather than as intent data, and the intent is
         // sent from the activity, not from the given context.
-        mServiceIntent.putExtra("file_path", file_path);
-        getActivity().startService(mServiceIntent);
+        serviceIntent.putExtra("file_path", file_path);
+        sendPlaybackIntent(getActivity(), serviceIntent);
     }
 
     public Intent getServiceIntent() {
@@ -72,10 +107,24 @@
     }
 
     public void startService(ServiceConnection connection) {
-        // BIND_AUTO_CREATE creates the service if it is not running; the intent is kept so the
-        // preparePlaybackService overloads can reuse it.
-        mServiceIntent = new Intent(getActivity(), PlaybackService.class);
-        getActivity().bindService(mServiceIntent, connection, Context.BIND_AUTO_CREATE);
-
+        // BIND_AUTO_CREATE creates the service if it is not running; the intent is kept only when
+        // the bind succeeds, so the preparePlaybackService overloads can reuse it.
+        Intent serviceIntent = new Intent(getActivity(), PlaybackService.class);
+        boolean bound;
+        try {
+            bound = getActivity().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not allowed to bind to PlaybackService from " + getActivity(), e);
+        }
+        if (!bound) {
+            // A failed bind still leaves the connection registered, so release it before failing.
+            try {
+                getActivity().unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was never registered; the bind failure below is what matters.
+            }
+            throw new IllegalStateException("Could not bind to PlaybackService from " + getActivity());
+        }
+        mServiceIntent = serviceIntent;
     }
 }
